The hold item dialog offers its loan or cancel button purely by hold status, even when the host has set no listener to act on it. Let a host without a listener show the details alone, so readers never see an action nobody handles.

Today showInfo picks the button from item.getHoldInfo() and nothing else. AVAILABLE gives the loan button and ALREADY_HELD gives the cancel button, whether or not actionListener holds anything. The header says that the button exists to choose which callback receives the record id, so with no listener there is no callback to choose. A host that only wants to present the extra fields therefore still shows an action that it cannot carry out.

I want the absence of a listener to mean a details-only dialog. A separate flag is the other way to do this, but it lets two settings contradict each other: actions allowed with no listener, or a listener set with actions off. The listener already says whether the host handles loans and cancellations, so I test it first in the existing chain and hide the button with View.GONE, the visibility that the comment's "hides the button" probably already stands for. The status branches follow as they are.

With actionListener null and a status of AVAILABLE, the present code makes btnHold visible with STYLE_BORDER and the loan text; the new code sets it to GONE. With a listener set and the same status, the first test fails, the AVAILABLE branch runs, and the loan button appears as before. ALREADY_HELD behaves the same way: hidden without a listener, the cancel button with one.

The order of calls now matters more. A host that sets its listener only after showInfo loses the button for that showing, because the choice is made inside showInfo. RecordFragment sets itself as listener before it calls showInfo, so its dialog keeps the button. The header already describes that order, but I reword it to make the order a condition for offering actions and to describe the details-only case. A test should pin AVAILABLE and ALREADY_HELD both with and without a listener, checking the button's visibility each time, and check that the extra fields still appear when no listener is set.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows the details of one hold item as a list of extra fields and, depending on its
- * hold status, a button to loan the item or cancel a hold. Callers set the listener and then call
- * showInfo, which shows the dialog, builds the list and configures the button. The button's style
- * is read back in onViewClicked to choose which callback receives the remembered record id.
+ * A dialog that shows the details of one hold item as a list of extra fields and, when a listener
+ * is set, a button to loan the item or cancel a hold, depending on its hold status. Callers that
+ * offer these actions set the listener before calling showInfo, which shows the dialog, builds the
+ * list and configures the button. Callers that set no listener get a details-only dialog without
+ * the button. The button's style is read back in onViewClicked to choose which callback receives
+ * the remembered record id.
  */
 package velvitro.reader.record.view.widget;
 
@@ -72,9 +74,12 @@
         // setupList and btnHold are used below.
         showNow(App.getCurrentActivity().getSupportFragmentManager(), PhysicalInfoDialogFragment.class.getName());
         setupList();
+        // Without a listener nobody can act on a tap, so only the details are shown. Otherwise
         // AVAILABLE gives a border-style loan button, ALREADY_HELD gives an outline-style cancel
         // button, and any other status hides the button.
-        if (item.getHoldInfo() == HoldStatus.AVAILABLE) {
+        if (actionListener == null) {
+            btnHold.setVisibility(View.GONE);
+        } else if (item.getHoldInfo() == HoldStatus.AVAILABLE) {
             btnHold.setVisibility(View.VISIBLE);
             btnHold.setTypeButton(ButtonView.ButtonType.STYLE_BORDER.getValue());
             btnHold.setText(getString(R.string.STRING_HOLD_ROW_LABEL_LOAN));
